On the home screen, the order card takes priority over the discount card, and that should stay. But once the order card goes away, the discount card does not come back: data that arrived while the order card was visible is dropped, and a card that was closed to make room stays closed until the page supplies discount data again. When an order update leaves the order card hidden, the discount card should return with the latest discount data. A card that was already closed for another reason must stay closed, and null discount data must still mean no card.

The priority rule is applied in two functions, and in both of them it only ever closes the discount card. In initDiscountPerceptionView, null data and a visible order card share one condition, so valid data that arrives at the wrong moment is treated exactly like no data: closeBottomView is called and the function returns. In initOrderFloatView, a visible order card closes the discount card, but there is no branch for an order card that is hidden after updateViewWithData. The data is not stored in either place, so nothing in the view could bring the card back.

The case that matters is an order finishing while the user stays on the home screen. Today the bottom area then stays without the discount card until the caller happens to pass discount data again. WMModuleHomeFragment hands that data over through initDiscountPerceptionView, probably after a page load, so the gap could last a while. This view is the one that decides the priority, so I want it to undo its own decision instead of asking the fragment to replay data.

Two pieces of state are enough. discountData holds the latest value passed to initDiscountPerceptionView, including null. isDiscountHeldBack records that the order card is the reason the discount card is not showing. Keeping only the data and showing it whenever the order card is hidden would be shorter, but it would be wrong: every order update without a visible order card would reopen a discount card that had been closed for some other reason, for example by the user if the card allows that.

The flag is therefore set in only two situations. The first is non-null data arriving while homeBottomOrderFloat is VISIBLE. The second is an order update that makes the order card visible while the discount card is itself VISIBLE. If the discount card is already hidden at that point, the flag keeps its value: false if something else closed the card, true if an earlier order update or data call held it back. Repeated updates for a running order therefore do not lose the pending card.

Take non-null data A passed while the order card is visible, followed by an order update with null that leaves the order card GONE. Under the present lines, A is discarded and the second call does nothing to the discount card. Under the new lines, A is stored and the flag becomes true, and the order update then calls initDiscountPerceptionView with A. The flag is recomputed as false, the early return is skipped, and A is processed as it would be with no order card. If data B arrives before the order card goes away, B replaces A and is what comes back.

Null needs care in the other direction. If A is held back and the caller then passes null, discountData becomes null and the flag becomes false, so a later hidden order card restores nothing. holdBackDiscountCard also checks discountData, because closeBottomView may animate and the card could still be VISIBLE for a moment after null data arrived. Without that check the flag could become true with nothing to show.

I restore the card by calling initDiscountPerceptionView again, not by updating the discount view directly. The permission layer is meant to receive the discount card's inverted visibility after each data update, and a second path would have to repeat that step. The restore happens only inside initOrderFloatView. If the order card can hide itself without an order update, the discount card waits for the next one, which matches how the priority is evaluated today. One visible consequence for the fragment is that isShowingFloatingActivity can probably return true again after an order ends, which is the correct answer once the card is back.

Tests should cover data arriving under a visible order card, a visible discount card displaced and then restored, the latest of two data values winning, and null cancelling a held card. The most important one is negative: a discount card that is already hidden when the order card appears must not reopen when the order card is hidden.

@@ -2,7 +2,8 @@
  * Hosts the home screen's bottom floating widgets: a floating entrance layout, a
  * location-permission layer, and two cards that are inflated only on first use, one for discount
  * activity and one for orders. The order card takes priority. While it is visible, the discount
- * card is closed or never created. The discount card's visibility is passed inverted to the
+ * card is closed or never created, and its latest data is kept so that the card can return when an
+ * order update leaves the order card hidden. The discount card's visibility is passed inverted to the
  * permission layer, both right after each data update and through a callback registered when the
  * card is created.
  */
@@ -36,6 +37,18 @@
     private var homeBottomActivityView: HomeBottomActivityView? = null
     private var homeBottomOrderFloat: OrderFloatView? = null
 
+    /**
+     * Latest value passed to initDiscountPerceptionView, stored even when the order card keeps it
+     * from being shown.
+     */
+    private var discountData: HomeBottomActivityModel? = null
+
+    /**
+     * True only while the order card is the reason the discount card is not showing. A discount
+     * card that was closed for any other reason leaves this false and is not reopened.
+     */
+    private var isDiscountHeldBack = false
+
     init {
         initView()
     }
@@ -49,9 +62,13 @@
     }
 
     fun initDiscountPerceptionView(data: HomeBottomActivityModel?) {
+        discountData = data
+        // Data that arrives under a visible order card waits for that card to be hidden. Null data
+        // leaves nothing to wait for.
+        isDiscountHeldBack = data != null && homeBottomOrderFloat?.visibility == View.VISIBLE
         // With null data or a visible order card, the discount card is closed (only if it has been
         // inflated) and is never created.
-        if (data == null || homeBottomOrderFloat?.visibility == View.VISIBLE) {
+        if (data == null || isDiscountHeldBack) {
             homeBottomActivityView?.closeBottomView()
             return
         }
@@ -77,10 +94,26 @@
         val orderFloatView = ensureHomeBottomOrderFloat()
         orderFloatView.updateViewWithData(orderFloatBean)
         // A visible order card closes the discount card, the same priority that
-        // initDiscountPerceptionView applies.
+        // initDiscountPerceptionView applies. Once the order card is hidden, a discount card that
+        // was held back goes through the normal update again.
         if (orderFloatView.visibility == View.VISIBLE) {
-            homeBottomActivityView?.closeBottomView()
+            holdBackDiscountCard()
+        } else if (isDiscountHeldBack) {
+            initDiscountPerceptionView(discountData)
         }
+    }
+
+    /**
+     * Closes the discount card in favour of the order card and marks it for return if it was showing.
+     */
+    private fun holdBackDiscountCard() {
+        val bottomActivityView = homeBottomActivityView ?: return
+        // A card that is already hidden keeps the current flag, so repeated order updates neither
+        // lose a held card nor revive one that was closed earlier.
+        if (bottomActivityView.visibility == View.VISIBLE) {
+            isDiscountHeldBack = discountData != null
+        }
+        bottomActivityView.closeBottomView()
     }
 
     fun initActivityEntrance(data: MarketingAdsBannerModel?) {
